The two routines that register a member group and a single member of a check formula repeat the same bookkeeping. Each works out the dataset of an Account member, creates the examine item and records member numbers in the item and in the reference sets. Inside the group routine, the variable branch and the plain branch spell out the recording again. A later fix could easily reach one copy and miss another, leaving items and references out of step. Each of these steps should be stated once. Keys, datasets, recorded numbers, their order and the variable message must stay exactly as they are.

Both private `fillExprRefMembers` overloads do the same job for different node types. Each starts from the main dataset id, moves to an Account member's dataset if there is one, adds an `ExamineItem` holding an empty linked map, sets a key on the node, and then writes member numbers into that map and into the reference sets of the dataset. The steps agree, but they are written out separately in each overload.

The recording step is the one that worries me most. A member number has to land in two places: `members`, which belongs to the item, and `currentDataSetRefMembers`, which collects the numbers per dimension. That pair of statements appears three times: for a resolved variable, for a plain member in a group, and for a single member. Nothing ties the two writes together, so changing one copy and forgetting another would make an item disagree with the collected references without any error.

Inside the group loop, the variable branch and the plain branch differ less than they seem to. The variable branch resolves the number, builds a fresh `MemberExpr` around it and sets `needRealMember`. After that, both branches do the same three things: append to `realMembers`, put into `members`, and add to the reference set. I let the variable branch only replace `memNumber` and `member`, and the common tail then runs once for both cases. The `else` branch disappears because it has nothing left of its own to do.

Reassigning the loop variable needs a little care. It changes only the local reference, so the list returned by `expr.getMembers()` keeps its original variable node, as the existing comment promises. I must not call the setters on the original `member`, since that would alter the formula tree itself; the new instance comes first and the setters work on it. The message is also built before `memNumber` is overwritten, so it still names the variable and not a resolved number.

For the dataset, I split the work into a test for an Account member and a lookup of its dataset id. One method returning the right dataset for any member, with the main one as fallback, looks tempting, but the group loop needs to know when it has found an Account member so that it can stop at the first. Comparing the returned id with the main id would not tell it that, because an account may well belong to the main dataset. A separate test keeps the `break` honest, and the single member overload can use the same two pieces.

Creating the item goes into a helper that returns the map it has just handed to the `ExamineItem`. That identity matters: the map is empty at construction and is filled afterwards, so the caller has to write into that very instance. I leave the key calculation in the overloads, because the prefixes differ and the key must also be set on the node, whose type differs too. The key is still computed before the item is added, so the numbering does not shift.

Take a group with Account `A01` in dataset 5 and a Year variable `V1` that resolves to `FY24`, where dataset 5 has both dimensions and two items are already registered. Today the key is `MGE2`, the item map is Account to `A01` and Year to `FY24`, the same numbers go into the sets for dataset 5, and `realMembers` holds the original Account node followed by a new Year node. With the shared tail, `A01` passes through untouched, and `V1` is swapped for `FY24` before the single recording call. Every one of those values comes out the same.

For a single member `A01` with an empty item list, today's result is key `ME0`, dataset 5, and `A01` under Account in both places. The shared steps give exactly that. A single Year member skips the lookup and stays on the main dataset, as now. This overload also keeps its deliberate difference: it records the number as written, without resolving variables or checking whether the dataset has the dimension. For that reason the recording helper only writes and decides nothing; both checks stay in the group loop.

Failures should not move either. If the model cache has no such account, the dataset lookup still fails on the null member, before any item is added. A null dataset id on an existing account is still passed along rather than replaced by the main one. `ExamineBo` calls the public `fillExprRefMembers` with the tree, the reference map, the item list and the environment, and that signature is untouched because everything new is private.

A test should pin down the group case with a variable, a plain member and a dimension the dataset lacks, checking the item map, the reference sets, the order of `realMembers` and that the group's own list still holds the variable. It should also check that a group made only of plain, known dimensions never gets `realMembers` set. A second case with a group followed by a single member should check the keys `MGE0` and `ME1`, and that a number used by both appears once in its set.

@@ -120,6 +120,30 @@
         }
     }
 
+    private static boolean isAccountMember(MemberExpr member) {
+        return SysDimensionEnum.Account.getNumber().equals(member.getDimNumber());
+    }
+
+    private static Long getAccountDataSetId(MemberExpr member, IModelCacheHelper modelCache) {
+        Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), member.getNumber());
+        return accountMember.getDatasetId();
+    }
+
+    // Returns the member map held by the new item; it starts empty and the caller fills it.
+    private static Map<String, String> addExamineItem(String memberKey, Long dataSetId, List<ExamineItem> examineItemList,
+                                                      FillEnvironment fillEnvironment) {
+        Map<String, String> members = Maps.newLinkedHashMap();
+        examineItemList.add(new ExamineItem(memberKey, dataSetId, members, fillEnvironment.isCheckItem()));
+        return members;
+    }
+
+    // Keeps an item's own members and the reference sets of its dataset in step.
+    private static void recordMember(String dimNumber, String memNumber, Map<String, String> members,
+                                     Map<String, Set<String>> dataSetRefMembers) {
+        members.put(dimNumber, memNumber);
+        dataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(memNumber);
+    }
+
     private static void fillExprRefMembers(MemberGroupExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList,
                                            FillEnvironment fillEnvironment) {
         // The item's dataset defaults to the main one but switches to the dataset of the first
@@ -127,16 +151,13 @@
         Long currentDataSetId = fillEnvironment.getMainDataSetId();
         IModelCacheHelper modelCache = fillEnvironment.getModelCache();
         for (MemberExpr member : expr.getMembers()) {
-            String dimNumber = member.getDimNumber();
-            if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-                Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), member.getNumber());
-                currentDataSetId = accountMember.getDatasetId();
+            if (isAccountMember(member)) {
+                currentDataSetId = getAccountDataSetId(member, modelCache);
                 break;
             }
         }
-        Map<String, String> members = Maps.newLinkedHashMap();
         String memberKey = "MGE" + examineItemList.size();
-        examineItemList.add(new ExamineItem(memberKey, currentDataSetId, members, fillEnvironment.isCheckItem()));
+        Map<String, String> members = addExamineItem(memberKey, currentDataSetId, examineItemList, fillEnvironment);
         expr.setMemberKey(memberKey);
 
         // Reference sets are shared by all nodes of the walk, so a member used twice is recorded
@@ -158,21 +179,16 @@
                 if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
                     //圈定成员为变量时，换成变量的真实成员
                     String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。", "ReportVarUtil_0", "epm-eb-spread", fillEnvironment.getExamineDto().getNumber(), dimNumber, memNumber);
-                    String realMemberNumber = ReportVarUtil.transVarNumToRealNum(modelCache.getModelobj().getId(), dimNumber, memNumber, fillEnvironment.getVarValues(), msg);
-                    members.put(dimNumber, realMemberNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(realMemberNumber);
+                    memNumber = ReportVarUtil.transVarNumToRealNum(modelCache.getModelobj().getId(), dimNumber, memNumber, fillEnvironment.getVarValues(), msg);
                     // A new MemberExpr carrying the resolved number takes the variable's place in
                     // realMembers, while the group's own member list is left unchanged.
-                    MemberExpr e=new MemberExpr();
-                    e.setDimNumber(dimNumber);
-                    e.setNumber(realMemberNumber);
-                    realMembers.add(e);
+                    member = new MemberExpr();
+                    member.setDimNumber(dimNumber);
+                    member.setNumber(memNumber);
                     needRealMember = true;
-                }else{
-                    realMembers.add(member);
-                    members.put(dimNumber, memNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(memNumber);
                 }
+                realMembers.add(member);
+                recordMember(dimNumber, memNumber, members, currentDataSetRefMembers);
             } else {
                 needRealMember = true;
             }
@@ -192,21 +208,18 @@
         IModelCacheHelper modelCache = fillEnvironment.getModelCache();
         // A lone Account member moves the item to that account's dataset; any other dimension
         // stays on the main dataset.
-        if (SysDimensionEnum.Account.getNumber().equals(expr.getDimNumber())) {
-            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), expr.getNumber());
-            currentDataSetId = accountMember.getDatasetId();
-        }
-
-        Map<String, String> members = Maps.newLinkedHashMap();
+        if (isAccountMember(expr)) {
+            currentDataSetId = getAccountDataSetId(expr, modelCache);
+        }
+
         String memberKey = "ME" + examineItemList.size();
-        examineItemList.add(new ExamineItem(memberKey, currentDataSetId, members, fillEnvironment.isCheckItem()));
+        Map<String, String> members = addExamineItem(memberKey, currentDataSetId, examineItemList, fillEnvironment);
         expr.setMemberKey(memberKey);
 
         Map<String, Set<String>> currentDataSetRefMembers = exprRefMembers.computeIfAbsent(currentDataSetId, v -> Maps.newLinkedHashMap());
         // Unlike the group overload, the dimension is recorded even when the dataset lacks it, and
         // variables are not resolved.
-        currentDataSetRefMembers.computeIfAbsent(expr.getDimNumber(), v -> Sets.newLinkedHashSet()).add(expr.getNumber());
-        members.put(expr.getDimNumber(), expr.getNumber());
+        recordMember(expr.getDimNumber(), expr.getNumber(), members, currentDataSetRefMembers);
     }
 
     /**
